IdentifierUtil is harder to read and change than it needs to be. Every public method repeats the same blank-string check inline. getDataTokenIdentifier spells out the colon-joined UUID chain three times, once each for catalog, database and table, even though each level only adds one more segment to the level above. Please simplify the class so the guard and the chain are each written once. The identifiers it produces, the exception types and the exception messages must stay exactly as they are, because cached tokens are keyed by these strings.

Every public method in this class starts with the same three-line guard: `StringUtils.isBlank` on one argument, then an `IllegalArgumentException` carrying a fixed message. There are four copies, and only the argument and the text differ ("userName is null" or "identifier is null"). The messages are what callers and tests see, so they have to survive. Only the repeated if/throw scaffolding is redundant.

The bigger repetition is in `getDataTokenIdentifier`. It reads the resource type once and then branches three ways. Each branch appends the catalog UUID. The database and table branches append the database UUID too, and the table branch also appends the table UUID. Each branch ends with its own call to `Base64Util.encodeBase64WithoutPadding`. The final else encodes the bare user name. The levels nest: a table identifier is a database identifier plus one segment, and a database identifier is a catalog identifier plus one segment. The if/else chain hides that. A fourth segment or a tweak to the separator would mean editing up to three places.

For the guard, I want a small private static helper that takes the value and the exact message and throws when the value is blank. Each call site passes its current literal, so the text of every exception stays the same. A Guava- or Validate-style precondition call would also work. But `Validate.notBlank` throws a different exception type for null input, and the class already depends on `StringUtils`, so a tiny helper built on `isBlank` keeps the behaviour identical. The null check on `dlfInnerResource` uses a different condition and message, so I leave it as an explicit if.

For the chain, I considered a `switch` on the resource type with fallthrough from TABLE to DATABASE to CATALOG. It would express the nesting compactly. However, switching on a null enum throws a `NullPointerException`. The current code compares with `==`, so a resource whose type is null quietly falls into the else branch and encodes just the user name. I want to keep that. Instead I derive three booleans from the type. `withTable` is true for TABLE. `withDatabase` is true for TABLE or DATABASE. `withCatalog` is true for any of the three. Three independent ifs then append the catalog, database and table UUIDs in that order, and a single encode at the end produces the result. Any type that is not one of the three, null included, leaves all flags false and encodes the bare user name, just as the old else did.

The order of calls on `dlfInnerResource` stays the same: the type once, then the catalog, database and table UUID getters only when needed and in the same sequence. The separator is still ":". A null UUID is still appended as the string "null" by `StringBuilder`, exactly as before. Nothing about the encoding changes, so tokens already cached under these identifiers remain reachable.

Two examples. For user "u1" and a TABLE resource with catalog c1, database d1 and table t1, the old code builds "u1:c1:d1:t1" in its third branch. The new code sets all three flags and builds the same string before encoding. For the same user and a resource whose type is null, the old code reaches the else and encodes "u1". The new code leaves every flag false and also encodes "u1".

`getDataTokenUserNameFromIdentifier` keeps its decode and split logic. The `splits.length==0` check still matters, because a decoded value made only of colons splits to an empty array. Only its blank guard switches to the helper. The javadoc examples on both data-token methods remain accurate, so no comment needs mending. No public signature changes, so the token classes, the client, the local cache and the credentials provider all keep compiling and keep getting the same strings.

A test should pin the pre-encoding string for each of CATALOG, DATABASE and TABLE, and check the bare-user-name case for a resource without a matching type. It should also assert the exception messages for blank user names and identifiers, so the helper cannot drift from the original texts. The existing round trip already checks that `getDataTokenUserNameFromIdentifier` on bob's data identifier returns "bob". Keeping that round trip passing confirms the user name still decodes from the front of the identifier, but not that the UUID segments are untouched.

@@ -12,19 +12,20 @@
 
 public class IdentifierUtil {
 
+    private static void requireNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     public static String getMetaTokenIdentifier(String userName){
-        if (StringUtils.isBlank(userName)) {
-            throw new IllegalArgumentException("userName is null");
-        }
+        requireNotBlank(userName, "userName is null");
 
         return Base64Util.encodeBase64WithoutPadding(userName);
     }
 
     public static String getMetaTokenUserNameFromIdentifier(String identifier){
-        if (StringUtils.isBlank(identifier)) {
-            throw new IllegalArgumentException("identifier is null");
-        }
+        requireNotBlank(identifier, "identifier is null");
 
         return Base64Util.decodeBase64(identifier);
     }
@@ -34,9 +35,7 @@
      * yields "u1".
      */
     public static String getDataTokenUserNameFromIdentifier(String identifier){
-        if (StringUtils.isBlank(identifier)) {
-            throw new IllegalArgumentException("identifier is null");
-        }
+        requireNotBlank(identifier, "identifier is null");
         String identifierDecoded = Base64Util.decodeBase64(identifier);
         String[] splits = identifierDecoded.split(":");
         if(splits==null || splits.length==0)
@@ -55,9 +54,7 @@
      */
     public static String getDataTokenIdentifier(String userName, DlfInnerResource dlfInnerResource) {
 
-        if (StringUtils.isBlank(userName)) {
-            throw new IllegalArgumentException("userName is null");
-        }
+        requireNotBlank(userName, "userName is null");
         if (dlfInnerResource == null) {
             throw new IllegalArgumentException("dlfResource is null");
         }
@@ -65,20 +62,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(userName);
         DlfResourceType resourceType = dlfInnerResource.getResourceType();
-        if (resourceType == DlfResourceType.CATALOG) {
+        boolean withTable = resourceType == DlfResourceType.TABLE;
+        boolean withDatabase = withTable || resourceType == DlfResourceType.DATABASE;
+        boolean withCatalog = withDatabase || resourceType == DlfResourceType.CATALOG;
+        if (withCatalog) {
             sb.append(":").append(dlfInnerResource.getCatalogUuid());
-            return Base64Util.encodeBase64WithoutPadding(sb.toString());
-        } else if (resourceType == DlfResourceType.DATABASE) {
-            sb.append(":").append(dlfInnerResource.getCatalogUuid());
+        }
+        if (withDatabase) {
             sb.append(":").append(dlfInnerResource.getDatabaseUuid());
-            return Base64Util.encodeBase64WithoutPadding(sb.toString());
-        } else if (resourceType == DlfResourceType.TABLE) {
-            sb.append(":").append(dlfInnerResource.getCatalogUuid());
-            sb.append(":").append(dlfInnerResource.getDatabaseUuid());
+        }
+        if (withTable) {
             sb.append(":").append(dlfInnerResource.getTableUuid());
-            return Base64Util.encodeBase64WithoutPadding(sb.toString());
-        } else {
-            return Base64Util.encodeBase64WithoutPadding(sb.toString());
         }
+        return Base64Util.encodeBase64WithoutPadding(sb.toString());
     }
 }
